The recorder decides a read is silent only when every byte is exactly zero, and ends the recording after a fixed 5 seconds of such reads. Real microphones almost never deliver exact zeros, so low background noise counts as sound at once and the check never fires. Where it does fire, onRecordStop is raised again on every later silent read. Callers should be able to set how quiet counts as silence and how long that silence may last, or turn the check off. The stop notification should arrive only once. The defaults must behave as they do today.

Today the leading-silence logic sits inline in readAudioData, in two places. In the branch for a read that returned data, each byte of readBuffer is compared with zero. The first non-zero byte sets hasSound. silentMillis then grows by 40, and at 5000 the callback's onRecordStop is called and the read is dropped with a return. In the else branch, for empty or failed reads while hasSound is still false, the same 40 is added and the same 5000 test runs. Nothing ever marks the stop as reported. Once silentMillis passes 5000 it stays there, so every later silent read calls onRecordStop again.

I see two problems there. The first is the definition of silence. On a 16-bit stream, one sample of value 1 makes a byte non-zero. Ordinary microphone hiss or a small DC offset sets hasSound on the first read, and the 5 second timeout becomes unreachable in practice. The second is the repeated callback. A consumer that stops or tears down on onRecordStop is called for each further 40 ms read until the stop message is handled. A fixed 5000 also suits only one use. A dictation screen may want a shorter window, and a caller recording ambient audio may not want the cut-off at all.

I keep the existing structure and move the two duplicated pieces into private helpers. containsSound(buffer, length) decides whether a read holds sound. countSilentRead() adds the 40 ms, checks the timeout and reports onRecordStop. Both read-path sites call countSilentRead. The data branch also calls containsSound in place of its byte loop. This removes the copy-pasted stop block, so the once-only rule lives in one spot.

I considered a separate callback or a listener object for silence. I rejected it because RecordCallback already carries onRecordStop, and callers already treat it as the end signal. I also considered taking the settings as constructor arguments. Callers build the recorder with a five-argument constructor, so adding parameters would force changes on them or need an overload. Two small setters keep every existing call compiling and behaving the same. They are setSilenceTimeout(int millis), where 0 or less disables the check, and setSilenceThreshold(int amplitude), where negatives clamp to 0.

The defaults must match today exactly. silenceTimeoutMillis starts at DEFAULT_SILENCE_TIMEOUT_MILLIS, which is 5000, and silenceThreshold starts at 0. With threshold 0, containsSound runs the same any-non-zero-byte scan over the first read bytes as the present loop. countSilentRead still adds 40 per counted read and still returns true once silentMillis reaches the timeout. The data branch uses that return to drop the read, as the present return does. The only visible difference at the defaults is that onRecordStop fires a single time. The task asks for that.

For a positive threshold the check has to read samples rather than bytes. The constructor already branches on bitsPerSample == 16 to pick the audio format, so I store bitsPerSample in a field. For 16-bit I combine each byte pair into a signed little-endian short as (buffer[i] & 0xFF) | (buffer[i + 1] << 8). A sample counts as sound when its absolute value exceeds the threshold. The loop condition i + 1 < length skips a trailing odd byte instead of reading past the read length. Every other format goes down the non-16 path, which the constructor maps to 8-bit. There I treat bytes as unsigned around 128 and compare |(b & 0xFF) - 128| with the threshold. At threshold 0 the 8-bit case keeps the old byte-is-zero rule, even though zero is not the unsigned midpoint. Changing that would alter the default behaviour, which I want to avoid.

The once-only rule needs a flag. silenceReported is cleared in the constructor next to silentMillis and set the first time countSilentRead reaches the timeout. After that, countSilentRead still returns true, so later silent reads in the data branch are still dropped and never delivered. It just no longer calls the callback. I keep the rule that the read which first finds sound still counts its 40 ms, as the present comment documents. If that read lands exactly on the timeout, it is dropped and the stop is reported, as before.

Threading needs a little care. readAudioData runs under the static lock on every path: beginRecording, the position listener and ReadLoop. The setters may be called from a caller's thread while reads are going on. I wrap both setters in synchronized (lock), as drainQueue already does. A new value is then visible to the next read, and a read never sees a half-applied change. countSilentRead copies silenceTimeoutMillis into a local, and containsSound does the same with silenceThreshold. Each read therefore works with one consistent value.

Here are two examples. First, a 16-bit 16 kHz stream of steady noise with samples between -3 and 3. Under the present lines the first read already contains a non-zero byte, so hasSound is set and the data goes to onAudioData. No stop is ever reported. Under the new lines, with a threshold of 100, no sample exceeds 100, so every read is silent. After 125 reads silentMillis reaches 5000 and onRecordStop fires once. With the default threshold of 0, the result is the same as today.

Second, an all-zero stream of 130 reads at the defaults. The present code reaches 5000 on read 125 and calls onRecordStop on reads 125 through 130, six calls in all. The new code calls it on read 125 only. Reads 126 to 130 still return early without delivering anything. With the timeout set to 0, none of the 130 reads calls onRecordStop, and all of them are dropped as leading silence until a read holds sound.

There are some edge cases. A timeout lowered during a recording below the silence already counted fires on the next silent read, which seems right. Raising it after the stop was reported does not re-arm the flag, because the flag is cleared only in the constructor. Since release nulls the AudioRecord and startRecording then refuses to start, a recorder records only once, so that is acceptable. When the timeout is disabled, silentMillis keeps growing. It would take weeks of continuous silence to overflow an int, so I leave it uncapped.

Several comments become false and have to follow. The header comment says 5 s of all-zero reads ends the recording. The silentMillis field comment speaks of the first non-zero byte. The block comment in readAudioData says onRecordStop fires again on each later silent read. I rewrite all three to describe the configurable threshold, the configurable timeout and the single report, and I document the new fields and helpers in the file's existing Javadoc style.

A test should pin down five things. At the defaults, an all-zero stream of 130 mocked reads gives exactly one onRecordStop on read 125 and no onAudioData. A 16-bit stream with small noise and threshold 0 delivers data from the first read. The same stream with threshold 100 counts as silence and stops once. A timeout of 0 never reports a stop. A sample of -32768 counts as sound for any threshold below 32768, which checks the sign handling of the little-endian decode.

@@ -4,8 +4,9 @@
  * release on the Looper of the thread that created the recorder. Reads come from two paths that
  * share the static lock: periodic position notifications, and a background ReadLoop that polls
  * once notifications lag or an 80 ms start-up timer fires. The volatile reading flag keeps the
- * notification path idle while the loop runs. Leading all-zero reads are dropped, and 5 s of them
- * ends the recording through onRecordStop.
+ * notification path idle while the loop runs. Leading silent reads (all-zero by default, or no
+ * sample above a settable amplitude) are dropped, and a settable stretch of them (5 s by default,
+ * 0 or less to disable) ends the recording through a single onRecordStop.
  */
 package app.sdk.media.audio.record;
 
@@ -47,9 +48,24 @@
     private byte[] mergeBuffer;
     private ArrayBlockingQueue<byte[]> pendingChunks;
     /**
-     * Grows by 40 per read until the first non-zero byte; it is set to 0 only in the constructor.
+     * Grows by 40 per read until the first read that holds sound (see containsSound); it is set
+     * to 0 only in the constructor.
      */
     private int silentMillis;
+    /**
+     * Leading silence after which onRecordStop is reported; 0 or less turns the check off.
+     */
+    private int silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
+    /**
+     * Largest sample amplitude still counted as silence; 0 keeps the all-zero rule.
+     */
+    private int silenceThreshold = 0;
+    /**
+     * Set once onRecordStop has been reported for leading silence, so it fires only once.
+     */
+    private boolean silenceReported;
+    private short bitsPerSample;
+    final static int DEFAULT_SILENCE_TIMEOUT_MILLIS = 5000;
 
     public PcmRecorder(int audioSource, short channels, short bitsPerSample, int sampleRate, int bufferCount) {
         this.handler = new RecorderHandler(this);
@@ -96,6 +112,8 @@
         }
 
         this.silentMillis = 0;
+        this.silenceReported = false;
+        this.bitsPerSample = bitsPerSample;
     }
 
     /**
@@ -118,22 +136,15 @@
             }
             totalBytesRead += read;
 
-            // Until a non-zero byte appears, every read counts as 40 ms of silence, including the
-            // read that finds it, and so does each empty or failed read below. At 5000 ms (125
-            // reads) onRecordStop fires, and again on each later silent read.
+            // Until a read holds sound, every read counts as 40 ms of silence, including the read
+            // that finds it, and so does each empty or failed read below. Once silenceTimeoutMillis
+            // is reached (125 reads at the default 5000 ms) onRecordStop fires a single time, and
+            // later silent reads are still dropped.
             if (!hasSound) {
-                for (int i = 0; i < read; i++) {
-                    if (readBuffer[i] != 0) {
-                        hasSound = true;
-                        break;
-                    }
-                }
-                silentMillis += 40;
-                if (silentMillis >= 5000) {
-                    RecordCallback cb = this.callback;
-                    if (cb != null) {
-                        cb.onRecordStop();
-                    }
+                if (containsSound(readBuffer, read)) {
+                    hasSound = true;
+                }
+                if (countSilentRead()) {
                     return;
                 }
             }
@@ -176,13 +187,7 @@
                 this.callback.onAudioData(this.readBuffer, read);
             }
         } else if (!hasSound) {
-            silentMillis += 40;
-            if (silentMillis >= 5000) {
-                RecordCallback cb = this.callback;
-                if (cb != null) {
-                    cb.onRecordStop();
-                }
-            }
+            countSilentRead();
         }
     }
 
@@ -251,6 +256,59 @@
     }
 
     /**
+     * Counts one read as 40 ms of leading silence and reports onRecordStop the first time the
+     * timeout is reached. Returns true once the timeout has been reached, so the caller drops the
+     * read; always false while the timeout is off.
+     */
+    private boolean countSilentRead() {
+        silentMillis += 40;
+        int timeout = this.silenceTimeoutMillis;
+        if (timeout <= 0 || silentMillis < timeout) {
+            return false;
+        }
+        if (!silenceReported) {
+            silenceReported = true;
+            RecordCallback cb = this.callback;
+            if (cb != null) {
+                cb.onRecordStop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With threshold 0 any non-zero byte is sound. Otherwise 16-bit samples are read as signed
+     * little-endian values and 8-bit samples as unsigned around 128, and a sample whose distance
+     * from silence exceeds the threshold is sound.
+     */
+    private boolean containsSound(byte[] buffer, int length) {
+        int threshold = this.silenceThreshold;
+        if (threshold <= 0) {
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (bitsPerSample == 16) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+                if (Math.abs(sample) > threshold) {
+                    return true;
+                }
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (Math.abs((buffer[i] & 0xFF) - 128) > threshold) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The check and set happen under lock, so only one ReadLoop is submitted at a time; the call
      * from readAudioData already holds the lock, which works because Java monitors are reentrant.
      */
@@ -281,6 +339,26 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much leading silence ends the recording through onRecordStop; 0 or less disables
+     * the check. The default is 5000 ms, counted in 40 ms reads.
+     */
+    public void setSilenceTimeout(int millis) {
+        synchronized (lock) {
+            this.silenceTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the largest amplitude still counted as silence, in sample units (0 to 32767 for 16-bit,
+     * 0 to 127 for 8-bit); 0 keeps the rule that only all-zero reads are silent.
+     */
+    public void setSilenceThreshold(int amplitude) {
+        synchronized (lock) {
+            this.silenceThreshold = amplitude < 0 ? 0 : amplitude;
+        }
     }
 
     /**
